When the main screen is recreated, for example after a screen rotation or when the system restores the app, the tab bar always jumps back to the home tab, whatever tab the user had open. The screen should come back on the tab that was selected before, with its fragment shown. A fresh launch should still open on the home tab.

Today onCreate binds the views and calls init, which builds the menu and the fragment list and then calls setupTabs. That method adds every tab with `tabMenu.addTab(item, i == 0)` and then calls `showFragment(0)` unconditionally. Nothing is written in onSaveInstanceState and the Bundle passed to onCreate is only handed to super. So after a configuration change the user lands on index 0, the home tab, even if they were reading messages at index 2. Saving the position and using it when the tabs are built fixes this.

Because setupTabs takes no arguments and is reached through init, I keep a field, initialTab, that defaults to 0 and is filled from the saved Bundle in onCreate before init runs. A new onSaveInstanceState stores `tabMenu.getSelectedTabPosition()` under a private key. I could instead thread the Bundle through init and setupTabs, but a field leaves both private signatures alone. I considered changing the `i == 0` flag inside the loop to compare against the restored index. That would need the clamped value before the loop, which means touching a second spot in setupTabs. Instead I leave the first tab added as selected and, after the loop, call `select()` on the restored tab when it is not 0. The OnTabSelectedListener is registered only after this point, so selecting there does not fire showFragment. The explicit `showFragment(selected)` then shows the right page, exactly as `showFragment(0)` did before. The comment above addTab has to be rewritten, since it currently says the first fragment is always the one shown.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected, and a stored value could in principle be out of range. So the restored index is clamped to 0 unless it lies in `[0, count)`, where count is the fragment count already computed in setupTabs. With a null Bundle, on a fresh start, initialTab stays 0 and behaviour is unchanged: tab 0 is selected and `showFragment(0)` runs. After recreation the FragmentManager probably restores the old fragments, and FragmentTabsAdapter's instantiateItem probably finds them by tag inside tabContent rather than creating new ones. That already happens for index 0 today, so showing another index should work the same way.

Examples: if the user selects the third tab and rotates, the saved value is 2. Today the screen comes back on tab 0 with HomeFragment. With the change, tab 2 is selected and showFragment(2) shows MessageFragment. If the saved value is -1, selected becomes 0 and the result matches today.

A Robolectric test can build MainActivity with setup, select tab 2 on the TabLayout, recreate the activity through its controller, and assert that getSelectedTabPosition is 2. A second test should check that a plain launch still reports position 0.

@@ -54,13 +54,27 @@
     private TextView clearText;
     private LinearLayout personLayout;
     private TextView usernameText;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab to select when the tabs are built: 0 on a fresh start, or the saved position after
+    // the activity is recreated.
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ixlefen.shell.R.layout.main_act);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition is -1 when no tab is selected; setupTabs falls back to 0 then.
+        outState.putInt(KEY_SELECTED_TAB, tabMenu.getSelectedTabPosition());
     }
 
     private void init() {
@@ -133,12 +147,18 @@
             }
             TabLayout.Tab item = tabMenu.newTab();
             item.setCustomView(view);
-            // Only the first tab is added as selected. The listener is registered after the loop,
-            // so the first fragment appears through the explicit showFragment(0) below and not
-            // through onTabSelected.
+            // The first tab is added as selected, and a restored position moves the selection
+            // after the loop. The listener is registered later still, so the shown fragment
+            // appears through the explicit showFragment below and not through onTabSelected.
             tabMenu.addTab(item, i == 0);
         }
-        showFragment(0);
+        // A saved position outside the tab range, such as -1 when nothing was selected, falls
+        // back to the first tab.
+        int selected = initialTab >= 0 && initialTab < count ? initialTab : 0;
+        if (selected != 0) {
+            tabMenu.getTabAt(selected).select();
+        }
+        showFragment(selected);
         tabMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
